When one step of a composite task throws during run, the steps before it stay in effect and the mediators are left with updates paused. The caller gets an exception and a half-applied operation. We want an opt-in setting that makes a composite all-or-nothing: on failure, finished steps are undone in reverse, updates resume and the original exception still reaches the caller. If a finished step cannot be undone, leave them all in effect but still resume updates. A failure while runtime tasks are being queued must leave the composite safe to run again. Composites that do not opt in behave as today.

Today run pauses updates, lets the two hooks queue their tasks if d_state is not yet STATE_TASKADDINGCOMPLETE, runs the three lists one after another and then resumes updates. There is no try around any of it, and the comment in the method says so openly: if a task throws, the exception propagates before resumeUpdates is called. So a failure in the middle has two effects, namely that earlier steps stay applied and that the pause is never matched by a resume.

Take a composite with three predetermined steps A, B and C, where C throws. Under the present lines the calls are pauseUpdates, A.run, B.run, C.run, and then the exception leaves the method. A and B remain in effect and every mediator stays paused. With the option on, the same input gives pauseUpdates, A.run, B.run, C.run, then B.undo, A.undo, resumeUpdates, and the caller receives the very exception that C threw. With the option off the sequence is exactly the old one.

I could simply call the existing undo from a catch block, but that is wrong here. It goes through all three lists in full, so it would undo C, which never finished, and any step after C, which never started. What I need is a record of the steps that actually completed. I therefore have runList append each task to a list right after its run returns. Since all three lists feed the same record in run order, walking it backwards with undoList gives the right reverse order across lists as well as within them.

The failing step itself is not in the record, so whatever it did before throwing is its own affair. That is the only sensible boundary, because undo on a step that stopped halfway has no defined starting point. It also nests well: an inner composite with the option set cleans up after itself and rethrows, and the outer one then takes back only the steps that came before it. I say in the setter's comment that the failing step is not undone.

Steps that cannot be undone need a rule. Composites holding such steps are legitimate: TaskManagerTest builds one from a single irreversible step and expects canUndo to be false. Undoing around such a step would produce a mixture that neither a full run nor a full rollback ever gives, and steps before it may well rely on it being gone first. So I ask canUndoList about the completed steps, which by its name should be false as soon as one of them refuses, and if it is false I undo nothing. Updates still resume, because the stuck pause is harmful regardless.

The hooks are the less obvious case. Suppose queueBeginRuntimeTasks adds a task X and queueEndRuntimeTasks then throws. At present d_state is left at STATE_LASTRUNTIMETASKS with X already queued. The next run sees that adding is not complete, calls both hooks again, and X ends up queued twice and so runs twice. With the option on I drop both runtime lists and set d_state back to STATE_PREDETERMINEDTASKS, so the next run starts from the predetermined tasks alone and X is queued once. No task has run at that point, so the completed record is empty and there is nothing to undo. The comment on the state constants describes a strictly forward movement, so it has to mention this step back.

An undo may also throw during the cleanup. I stop there, since earlier steps probably depend on the later ones having been taken back, and attach that second exception to the first with addSuppressed. The caller cares most about why the run failed. Throwable refuses to suppress itself, so I check that the two are not the same object. Resuming updates comes after that catch and happens in this case too.

I make this an option that is off by default rather than changing run for everyone. Undoing steps automatically is a visible change, and some caller may react to a failure by calling undo on its own account; that would have to be checked before the default could move. For the catch I take RuntimeException and Error, which covers everything that can come out here, as run declares no checked exception and calls task.run without handling any. Rethrowing the same variable keeps the type and the stack trace.

After a rollback caused by a step, d_state is already complete and the lists are untouched, so calling run again replays the same tasks, just as a redo does. Recording completed steps happens whether or not the option is set; it costs one short-lived list per run, and I prefer that to passing null around and testing for it on each step.

Tests should pin the exact call order for a failure in the last of several steps, with at least one task from a hook so that the order across lists is covered, and check that the same exception instance arrives and that each pause is matched by a resume. Further cases are an irreversible completed step, where no undo may be called but updates resume, a hook that throws on its first call only, where the retry must run each queued task once, and a failing undo that shows up as suppressed. One test with the option off should confirm that no undo happens.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The state chooses which list addTask fills. It moves 0 to 1 to 2 to 3 only during the first
-	 * run, and 3 means no more lists may be filled.
+	 * run, and 3 means no more lists may be filled. Only a hook that throws while rollback on
+	 * failure is set takes it back to 0.
 	 */
 	private static final int STATE_PREDETERMINEDTASKS=0, STATE_FIRSTRUNTIMETASKS=1, STATE_LASTRUNTIMETASKS=2, STATE_TASKADDINGCOMPLETE=3; 
 	
@@ -38,6 +39,7 @@
 	private List<Task> d_predeterminedTasks;
 	private List<Task> d_firstRuntimeTasks;
 	private List<Task> d_lastRuntimeTasks;
+	private boolean d_rollbackOnFailure = false;
 	
 	private final Set<T> d_mediators;
 
@@ -50,6 +52,16 @@
 		// Copied into an identity set, so mediators are told apart by reference and the caller's
 		// set is not shared.
 		d_mediators = new IdentityHashSet<>(documents);
+	}
+	
+	/**
+	 * Chooses what happens when run throws. If set, the tasks that had completed are undone in
+	 * reverse order, updates are resumed, and the exception is passed on. The task that threw is
+	 * not undone itself. If one of the completed tasks cannot be undone, all of them stay in
+	 * effect and only the updates are resumed. Off by default.
+	 */
+	public void setRollbackOnFailure(boolean rollbackOnFailure) {
+		d_rollbackOnFailure = rollbackOnFailure;
 	}
 	
 	public final Set<T> getDomains() {
@@ -158,6 +170,26 @@
 		resumeUpdates();
 	}
 
+	/**
+	 * Cleans up after a run that threw cause. completed holds the finished tasks in run order.
+	 */
+	private void rollBack(List<Task> completed, Throwable cause) {
+		if (d_state != STATE_TASKADDINGCOMPLETE) {
+			// A hook threw, so no task has run yet. Drop what the hooks queued, or the next run
+			// would queue it twice.
+			d_firstRuntimeTasks = null;
+			d_lastRuntimeTasks = null;
+			d_state = STATE_PREDETERMINEDTASKS;
+		}
+		try {
+			if (canUndoList(completed)) undoList(completed);
+		} catch (RuntimeException | Error e) {
+			// The caller needs to see why the run failed, not why the cleanup did.
+			if (e != cause) cause.addSuppressed(e);
+		}
+		resumeUpdates();
+	}
+
 	private void undoList(List<Task> list) {
 		if (list == null) return;
 		for (ListIterator it = list.listIterator(list.size()); it.hasPrevious();) {
@@ -171,24 +203,31 @@
 		pauseUpdates();
 		// The hooks run only once. Later runs, for example a redo after undo, replay the same
 		// lists without adding tasks again. If a task throws, the exception propagates before
-		// resumeUpdates is called.
-		if (d_state != STATE_TASKADDINGCOMPLETE) {
-			d_state = STATE_FIRSTRUNTIMETASKS;
-			queueBeginRuntimeTasks();
-			d_state = STATE_LASTRUNTIMETASKS;
-			queueEndRuntimeTasks();
-			d_state = STATE_TASKADDINGCOMPLETE;
-		}
-		runList(d_firstRuntimeTasks);
-		runList(d_predeterminedTasks);
-		runList(d_lastRuntimeTasks);
+		// resumeUpdates is called, unless rollback on failure is set.
+		List<Task> completed = new ArrayList<>();
+		try {
+			if (d_state != STATE_TASKADDINGCOMPLETE) {
+				d_state = STATE_FIRSTRUNTIMETASKS;
+				queueBeginRuntimeTasks();
+				d_state = STATE_LASTRUNTIMETASKS;
+				queueEndRuntimeTasks();
+				d_state = STATE_TASKADDINGCOMPLETE;
+			}
+			runList(d_firstRuntimeTasks, completed);
+			runList(d_predeterminedTasks, completed);
+			runList(d_lastRuntimeTasks, completed);
+		} catch (RuntimeException | Error e) {
+			if (d_rollbackOnFailure) rollBack(completed, e);
+			throw e;
+		}
 		resumeUpdates();
 	}
 	
-	private void runList(List<Task> list) {
+	private void runList(List<Task> list, List<Task> completed) {
 		if (list == null) return;
 		for (Task task : list) {
 			task.run();
+			completed.add(task);
 		}
 	}
 
